The main-tabs test only half covers tab switching. While logged out it clicks just the two tabs that demand a login, so nothing shows that the first three tabs open without one. After login it never checks that the cart and profile tabs stop sending the user to the login screen. It also never checks that clicking the tab already shown is harmless, or that the cart badge survives a round of the tabs. Each of these would let a regression in MainActivity's tab handling pass unnoticed. The test should pin all of them down.

The test drives MainActivity through one long scenario. While logged out, it forces the win dot visible and clicks tabs 3 and 4. After each click it waits for the dot to go GONE, asserts that the next started activity is DengluActivity, and checks with assertShown that tab 0 is still the only one shown. It then seeds two cart items for user 1, logs in, and pauses and resumes. It waits for the badge to read "2" and the dot to show. Finally it clicks every tab once from last to first, calling assertShown after each, and ends with the two back presses.

Tabs 0 to 2 are never clicked while logged out. A change that made them ask for a login, or that failed to switch fragments before login, would go unnoticed.

The logged-in loop has the same weakness from the other side. It checks which fragment is unhidden but never asks whether an activity was started. If the login check on tabs 3 and 4 kept firing after login, the fragment might still switch, and the test would pass while the user is bounced to the login screen on every click.

Two more behaviours are untested. One is a click on the tab that is already shown, which is how users actually tap. The other is whether the cart badge still reads "2" after the tabs have been visited, given that nothing has changed the cart.

I want the new checks to sit inside the existing scenario rather than in new test methods. The scenario depends on order: it starts logged out, then adds "6" and "5" to user 1's cart on the backend and expects exactly "2". A second test method touching the same backend cart or login state would probably interfere, and JUnit gives no order between methods. So the logged-out free-tab checks go right after setup, before the dot loop. I click tabs 2, 1, 0 in that order so the scenario ends on tab 0. That keeps the later assertShown(a, 0) after the login clicks valid however MainActivity treats a refused tab. For example, after clicking tab 1, assertShown(a, 1) expects YiWen_fragment unhidden and tab_yiwen_img selected, and every other fragment hidden and image unselected.

To check that nothing was started, I use Robolectric's shadowOf(a).getNextStartedActivity(), which returns null when the queue is empty. Robolectric is already used here, so this needs only a static import of Shadows.shadowOf plus assertNull. The helper nextStarted is probably a wrapper over the same call, so each login click's intent is probably consumed by the existing loop. The queue should therefore be empty again by the time the logged-in loop asks. Take tab 4 as an example. Today, after login, its click is followed only by assertShown(a, 4), so a leftover DengluActivity intent would pass. With the new lines, the assertNull would fail on it.

Repeating `performClick` followed by `waitFor(() -> true)` at every click site would clutter the loops, so I add a small clickTab helper for that pair. It has to be an instance method because I cannot tell whether waitFor is static, and it declares throws Exception as the test method does. A static assertNothingStarted helper wraps the null check and sits next to clickTab. The dot loop keeps its own performClick, because it waits on a specific condition rather than on nothing.

In the logged-in loop, each tab is clicked, checked for no start and checked with assertShown. Then it is clicked again and both checks repeat, which proves that a second tap on the shown tab keeps the same fragment and selection. After the loop, the test waits for the badge text to be "2" and asserts it. Visiting the cart tab may refresh the count, but the cart holds the same two items, so "2" is the only right answer. I do not add any check on the win dot after the loop: opening the profile tab might legitimately clear it, and nothing in this file says what it should do.

No existing check is loosened. The login assertions, the dot waits, the badge and dot checks after resume, every assertShown and both back-press checks stay as they are. The header comment describes the scenario step by step, so it has to mention the logged-out free tabs, the double click with no start, and the badge after the tour. The class javadoc still fits and stays.

@@ -1,16 +1,20 @@
 /*
  * Exercises MainActivity's five tabs, which TABS and FRAGMENTS pair by index. While logged out,
- * tabs 3 and 4 must start the login screen and leave tab 0 shown. Two products are then put in
- * user 1's cart on the backend and the user is logged in. After a pause and resume, the cart badge
- * must read "2" and the win dot must show. Each tab is then clicked from last to first, and
- * assertShown checks that only that tab's fragment is unhidden and only its image selected. One
- * back press only warns; the second finishes the activity.
+ * tabs 2, 1 and 0 must show at once without starting anything, and tabs 3 and 4 must start the
+ * login screen and leave tab 0 shown. Two products are then put in user 1's cart on the backend
+ * and the user is logged in. After a pause and resume, the cart badge must read "2" and the win
+ * dot must show. Each tab is then clicked twice, from last to first, and must start nothing;
+ * assertShown checks that only that tab's fragment is unhidden and only its image selected. The
+ * badge must still read "2" afterwards. One back press only warns; the second finishes the
+ * activity.
  */
 package com.ixbero.xiuyixiu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.FragmentManager;
 import android.view.KeyEvent;
@@ -38,6 +42,13 @@
 	public void tabsBadgesLoginAndBackTwice() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
+		for (int i = 2; i >= 0; i--) {
+			// Tabs 0 to 2 need no login: each shows at once and starts nothing. Ending on tab 0
+			// keeps the login checks below meaningful.
+			clickTab(a, i);
+			assertNothingStarted(a);
+			assertShown(a, i);
+		}
 		View dot = a.findViewById(R.id.circle_red_wode);
 		for (int i = 3; i < 5; i++) {
 			// The dot is forced visible before each click, so seeing it GONE afterwards proves the
@@ -57,10 +68,17 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.xiaohongdian).getVisibility());
 
 		for (int i = TABS.length - 1; i >= 0; i--) {
-			a.findViewById(TABS[i]).performClick();
-			waitFor(() -> true);
+			clickTab(a, i);
+			assertNothingStarted(a); // logged in, tabs 3 and 4 no longer send to the login screen
+			assertShown(a, i);
+			// A second click on the tab already shown changes nothing.
+			clickTab(a, i);
+			assertNothingStarted(a);
 			assertShown(a, i);
 		}
+		// The cart did not change, so the badge still counts the same two products.
+		waitFor(() -> "2".equals(text(a.getWindow().getDecorView(), R.id.xiaohongdian)));
+		assertEquals("2", text(a.getWindow().getDecorView(), R.id.xiaohongdian));
 
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -78,6 +96,17 @@
 		}
 	}
 
+	/** Clicks the tab at the given index and lets any work it posts run. */
+	private void clickTab(MainActivity a, int tab) throws Exception {
+		a.findViewById(TABS[tab]).performClick();
+		waitFor(() -> true);
+	}
+
+	/** Fails if the last step started another activity, such as the login screen. */
+	private static void assertNothingStarted(MainActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Puts one share of the product's first period into the seed user's cart on the backend. */
 	private static void addToCart(String aid) throws Exception {
 		assertTrue(http("/Home/Shop/add_cart", "aid=" + aid + "&uid=1&numberID=1&joinNum=1").contains("\"status\":1"));
